Application code has no sensible way to create or update a meeting goal. The only constructor takes a bitmask of decoded elements, so building a goal by hand means working out a number like 3 or 63 and hoping the defaults land right. Marking a goal achieved or clearing it means repeating all six values. The "PRESET" default is also written out separately in the constructor and in serialize, and a comment warns that the two must agree. Goals should be easy to create and update from ordinary code, using the same defaults that decoding applies.

Today the class has exactly one constructor, `MeetingGoalDto(int seenMask, ...)`. Its first argument says which elements were present in the input. If bits 0 and 1 are missing, it calls `throwMissingFieldException`. For source, achieved, achievedAt and evidence it substitutes "PRESET", false, null and null whenever the matching bit is clear. That suits the deserializer, which builds the mask one element at a time. It is a poor entry point for anything else. Code that wants a fresh goal must pass a mask it works out itself.

Take a goal with id "g1" and text "Agree budget". Written by hand today, that is `new MeetingGoalDto(3, "g1", "Agree budget", null, false, null, null)`. The mask 3 tells the constructor to ignore the null source and use "PRESET". Passing 63 instead keeps the null source as given. Serializing that object then feeds null to `encodeStringElement`, which the descriptor does not allow, since element 2 is not nullable. So the mask is easy to get wrong, and a wrong mask yields an object the serializer cannot write.

The second weakness is the default itself. "PRESET" appears as a literal in the mask constructor and again in serialize, where `!Intrinsics.areEqual(source, "PRESET")` decides whether source is left out. The comment in the constructor already says the two must match, or omitted values would decode differently. That only holds as long as someone remembers to update both. I want one named, public constant used in both spots. New code that needs the default can then refer to it. Its value stays "PRESET", so nothing on the wire changes.

With the constant in place, I add a plain value constructor taking id, text, source, achieved, achievedAt and evidence, with no mask. It assigns the fields directly. It rejects a null id, text or source through `Objects.requireNonNull`, which the class already imports. Those three are written with `encodeStringElement` and can never legitimately be null in a goal that serializes. achievedAt and evidence stay nullable, just as `childSerializers` wraps only elements 4 and 5 as nullable.

I considered having this constructor delegate to the mask constructor with all six bits set. That saves a few assignments, but Java needs the `this(...)` call first, so the null checks would have to sit inline in its arguments. It would also tie readable construction to the bit layout of the descriptor. Direct assignment is clearer, and it does not touch the missing-field logic the decoder relies on.

I do not make this constructor enforce a rule such as "achievedAt must be null unless achieved is true". The decoder accepts any combination of those three elements, and the mask constructor stores whatever it receives. If construction in code were stricter than decoding, a goal read from the server could fail to rebuild field by field. It is better that whatever can be decoded can also be constructed, and the other way round.

Next to it sits a two-argument constructor for the common case, id and text only. It delegates with the default source, false, null and null. Those are exactly the values the mask constructor produces when only bits 0 and 1 are set. So `new MeetingGoalDto("g1", "Agree budget")` equals what decoding `{"id":"g1","text":"Agree budget"}` yields today. That equality is the core of what a test should pin down: equals and hashCode must agree between the two objects.

Achievement is the part of a goal that actually changes during a meeting, so it gets two instance methods. One marks the goal achieved with a given time and evidence, both nullable. It carries id, text and source over unchanged and replaces whatever time and evidence were there. The other clears the achievement, setting achieved to false and achievedAt and evidence to null. If the goal already holds those values, it returns the same instance, since the class is immutable and a new object would add nothing. A small predicate tells whether the goal's source is the default one. It compares against the constant with the constant as receiver, so a null source cannot cause a failure.

Here is what serialize makes of these, without encode-defaults. Marking the "g1" goal achieved with achievedAt "2024-05-01T10:00Z" and a null evidence gives achieved true, so element 3 is written. achievedAt is non-null, so "achieved_at" is written. evidence is null, so element 5 is skipped. Source still equals the default, so element 2 is skipped. Decoding that output sets bits 0, 1, 3 and 4, which is mask 27. The constructor restores source as "PRESET" and evidence as null, and the result equals the object that was written. Clearing the achievement brings the serialized form back to just id and text.

The mask constructor stays public and unchanged in signature and behaviour. Only its default literal becomes the constant, and its comment changes to say the value is shared rather than warning that two copies must match. I also add a sentence to its Javadoc saying it is meant for the serializer and that application code should use the value constructors. Serialize changes only in the literal it compares against. Its comment about "PRESET" being left out now names the constant instead. The output is byte for byte the same.

The `source` field doc says it defaults to "PRESET". I point it at the constant so the doc cannot drift either. The file's opening comment describes the mask constructor and the serializer but says nothing about building goals in code. I extend it by a sentence so the summary matches what the class now offers.

Callers are unaffected. The one use in the meeting service reads `text` off a cast element, and that field keeps its name, type and value. The new six-argument constructor cannot clash with the seven-argument mask constructor, because the arities differ. The new public names do not collide with anything in the class. From Kotlin, the boolean predicate reads as a property, which is harmless.

There is one edge case to note. If someone calls the mask constructor directly with a bit set and a null value for id, text or source, that object exists as before. A later call to mark the achievement, or to clear one that is not already clear, will then throw from `requireNonNull`. That is the desired outcome: such an object cannot be serialized anyway, and failing at the update is clearer than failing deep inside the encoder.

Tests should check several things. The two-argument constructor must equal the decoded id-and-text input. Marking then clearing must round-trip through serialize and deserialize to equal objects. Clearing an unachieved goal must return the same reference. A null id, text or source passed to the value constructor must throw. Encoding a default-source goal without encode-defaults must still omit "source".

@@ -6,7 +6,9 @@
  * fills defaults for every other absent element. serialize always writes id and text, and it skips
  * each optional element that equals its default unless the encoder asks for defaults, so a round
  * trip restores the same values. equals, hashCode and toString cover all six fields in the same
- * order.
+ * order. Application code builds goals through the value constructors, which apply the same
+ * defaults as decoding, and updates achievement through methods that return new instances, so it
+ * never has to work out a mask.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -31,12 +33,18 @@
 @Serializable
 public final class MeetingGoalDto {
 
+    /**
+     * Source given to a goal whose "source" element is absent, and the value serialize leaves out
+     * unless the encoder asks for defaults. Both paths read this one constant.
+     */
+    public static final String DEFAULT_SOURCE = "PRESET";
+
     public final String id;
 
     public final String text;
 
     /**
-     * Origin of the goal; defaults to "PRESET".
+     * Origin of the goal; defaults to {@link #DEFAULT_SOURCE}.
      */
     public final String source;
 
@@ -61,6 +69,8 @@
     /**
      * Bit n of {@code seenMask} is set when element n was decoded; elements
      * without a bit take their defaults. {@code id} and {@code text} are required.
+     * This constructor serves the serializer; application code should use the value
+     * constructors instead.
      */
     public MeetingGoalDto(int seenMask, String id, String text, String source, boolean achieved, String achievedAt, String evidence) {
         // Mask 3 covers bits 0 and 1 (id and text). For example, input with only id and source
@@ -73,10 +83,10 @@
         }
         this.id = id;
         this.text = text;
-        // Bit 2 (value 4) is source. The default here must match the "PRESET" check in serialize,
-        // or omitted values would decode differently.
+        // Bit 2 (value 4) is source. The default is DEFAULT_SOURCE, the same constant serialize
+        // compares against, so a source left out on encode decodes back to the same value.
         if ((seenMask & 4) == 0) {
-            this.source = "PRESET";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -97,6 +107,29 @@
         } else {
             this.evidence = evidence;
         }
+    }
+
+    /**
+     * Creates a goal from application code. {@code id}, {@code text} and {@code source} must not
+     * be null, because serialize writes them as plain strings. {@code achievedAt} and
+     * {@code evidence} may be null, and any combination with {@code achieved} is accepted, as it
+     * is when decoding.
+     */
+    public MeetingGoalDto(String id, String text, String source, boolean achieved, String achievedAt, String evidence) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.text = Objects.requireNonNull(text, "text");
+        this.source = Objects.requireNonNull(source, "source");
+        this.achieved = achieved;
+        this.achievedAt = achievedAt;
+        this.evidence = evidence;
+    }
+
+    /**
+     * Creates a goal that is not yet achieved and has the default source. The result equals what
+     * decoding gives when only id and text are present.
+     */
+    public MeetingGoalDto(String id, String text) {
+        this(id, text, DEFAULT_SOURCE, false, null, null);
     }
 
     @Override
@@ -147,6 +180,33 @@
     @Override
     public final String toString() {
         return "MeetingGoalDto(id=" + this.id + ", text=" + this.text + ", source=" + this.source + ", achieved=" + this.achieved + ", achievedAt=" + this.achievedAt + ", evidence=" + this.evidence + ")";
+    }
+
+    /**
+     * Returns true when the goal comes from {@link #DEFAULT_SOURCE}.
+     */
+    public final boolean isPreset() {
+        return DEFAULT_SOURCE.equals(this.source);
+    }
+
+    /**
+     * Returns a goal marked achieved with the given time and evidence. Either may be null. They
+     * replace whatever this goal held, while id, text and source carry over unchanged.
+     */
+    public final MeetingGoalDto markAchieved(String achievedAt, String evidence) {
+        return new MeetingGoalDto(this.id, this.text, this.source, true, achievedAt, evidence);
+    }
+
+    /**
+     * Returns this goal with the achievement cleared: achieved false, achievedAt and evidence
+     * null. These are the decode defaults, so serialize leaves all three out unless defaults are
+     * requested. Returns this instance when nothing would change.
+     */
+    public final MeetingGoalDto clearAchievement() {
+        if (!this.achieved && this.achievedAt == null && this.evidence == null) {
+            return this;
+        }
+        return new MeetingGoalDto(this.id, this.text, this.source, false, null, null);
     }
 
     public static final class Companion {
@@ -270,9 +330,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.text);
             // shouldEncodeElementDefault is true when the format is set to encode defaults.
-            // Otherwise a source of "PRESET" is left out and restored by the mask constructor on
-            // decode.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(source, "PRESET")) {
+            // Otherwise a source equal to DEFAULT_SOURCE is left out and restored by the mask
+            // constructor on decode.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(source, DEFAULT_SOURCE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, source);
             }
             // Only true is written unless defaults are requested, since false is the decode
